When the sorting row layout lacks required views, binding it fails on the first absent one only. Whoever is reworking the layout fixes that id, rebuilds, and then learns about the next one. Binding should look for every required child and report all the absent ones together in a single error. The current single-view message must stay exactly as it is when only one view is absent, because existing crash reports and checks may match that text. This file's own header describes the stop-at-first behaviour, so it must be updated too.

Today `bind` casts the root to `ConstraintLayout` first. It then enters a labeled block, `missingId`, and looks up the children one by one through `ViewBindings.findChildViewById`. Each lookup first stores its resource id in the local `id`. If a lookup returns null, the code breaks out of the block at once. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The short-circuit is the whole problem. Once one lookup fails, nothing after it is searched, so the error can never describe more than one absent child.

The binding is built in two ways. `SortingAdapter` creates it through `inflate`, which ends in `bind`. `SortingViewHolder` reads `tvSortingTitle`, `v1` and `container` from the result. A layout change that drops or renames more than one of these ids therefore surfaces one crash at a time. I want `bind` to run every lookup regardless of earlier failures, keep a list of the ids that came back null, and throw only after all of them have been tried.

I considered keeping the labeled block and replacing each `break` with a flag. That keeps the awkward shape and still needs a collection for the ids, so there is little point. Instead I give each lookup a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now, records the id in a `List<Integer>` when the result is null, and returns whatever it found. Because the helper is generic over `T extends View`, the typed locals `tvSortingTitle`, `separator` and `v1` keep their current static types without casts.

There is a quirk I have to respect. The separator lookup uses `R.id.v1`, the same id as the `v1` lookup. Today both fields refer to the same view, and callers only use `v1`. Changing which id `separator` searches is a separate question, and I cannot be sure another id exists in the layout, so both lookups keep `R.id.v1`. The consequence for the new behaviour is that a missing `v1` would be recorded twice. The helper therefore adds an id only if the list does not already contain it, so each absent view appears once in the message.

Keeping the message stable is the other constraint. Anything that matches on the text today sees "Missing required view with ID: " plus a single resource name. A second helper, `describeMissing`, builds the text. For exactly one missing id it returns that same string, produced the same way with `concat`. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The exception type also stays `NullPointerException`, so any handler that catches it keeps working.

A worked example shows the difference. Suppose the inflated root contains neither `tv_sorting_title` nor `v1`. Under the present lines, the first lookup returns null and the block breaks with `id` set to `R.id.tv_sorting_title`. The message becomes "Missing required view with ID: " plus that name, probably "com.bralenor.srilanka:id/tv_sorting_title". Under the new lines, all three lookups run, and the list ends up holding `R.id.tv_sorting_title` and `R.id.v1`, each once. The message becomes "Missing required views with IDs: " followed by the title's name, ", " and the name of `v1`. Now suppose only `v1` is absent. Today the separator lookup already breaks and names `v1`. After the rework, both the separator and `v1` lookups miss, but the id is recorded once, so the message is character for character the one produced today.

The happy path must not change. When every lookup succeeds, the list is empty and `bind` builds the binding through the same constructor call with the same arguments: the cast root, `container`, `tvSortingTitle`, `separator` and `v1`. `container` and `rootView` still end up as the same object. The cast also stays ahead of every lookup, so a root of the wrong type still fails with a `ClassCastException` before any id is searched. The comment above the cast mentions the labeled block, which will no longer exist, so I reword it to say the cast runs before any lookup. The comment on `id` describes a variable that goes away, so it becomes a comment on the list of missing ids instead.

The file header says `bind` "stops at the first one missing, reporting its resource name". After the rework that is false, so I rewrite that sentence to say that `bind` searches every child and reports all missing ones, with the single-view wording kept when only one is absent. The rest of the header about `inflate`, `bind` and the cast into `rootView` and `container` stays true.

The rework needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so `describeMissing` can fetch the resources once and reuse them for every name. I place the Android import next to the other `android` imports and the `java.util` imports in their own group after the app's `R` import. Both helpers are private static, so the public surface of the class stays `inflate`, `bind`, `getRoot` and the public fields.

Resource names come from `getResourceName` exactly as before. If an id somehow has no name, that call behaves as it does today; the rework adds no new failure mode there. The lookups run in the same order as the old block, so the order of names in a multi-view message follows the order of the fields.

A test should pin down four cases. With a complete row layout, `bind` returns a binding whose `container` is the root. With only the title absent, the message equals today's single-view text for `tv_sorting_title`. With only `v1` absent, the message names `v1` once and uses the single-view wording. With both absent, the message starts with "Missing required views with IDs: " and lists the title before `v1`, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds a row layout, made of a root ConstraintLayout and a few children, to typed fields. Callers
  * create it through inflate, which passes the new root to bind, or call bind with a root they
- * already hold. bind finds the children by id and stops at the first one missing, reporting its
- * resource name in a NullPointerException, while the root fills both rootView and container
- * through a cast.
+ * already hold. bind searches every child by id and reports all the missing ones together in a
+ * single NullPointerException, keeping the single-view message when only one is absent, while the
+ * root fills both rootView and container through a cast.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralenor.srilanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EdvSortingBottomSheetRowBinding implements ViewBinding {
   @NonNull
@@ -70,36 +74,50 @@
 
   @NonNull
   public static EdvSortingBottomSheetRowBinding bind(@NonNull View rootView) {
-    // The cast runs before the labeled block, so a root of another type fails with a
+    // The cast runs before any lookup, so a root of another type fails with a
     // ClassCastException before any id is searched.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // Holds the id being searched; after a break it names the view that was not found, and the
-    // error message reports that name.
-    int id;
-    missingId: {
-      id = R.id.tv_sorting_title;
-      TextView tvSortingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortingTitle == null) {
-        break missingId;
-      }
+    // Every required id is searched; the ids of the views that are not found are gathered once
+    // each, in lookup order, so that one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.v1;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    TextView tvSortingTitle = findRequired(rootView, R.id.tv_sorting_title, missingIds);
+    View separator = findRequired(rootView, R.id.v1, missingIds);
+    View v1 = findRequired(rootView, R.id.v1, missingIds);
 
-      id = R.id.v1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new EdvSortingBottomSheetRowBinding((ConstraintLayout) rootView, container,
           tvSortingTitle, separator, v1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null && !missingIds.contains(id)) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
